The class comment calls this the single entry point for installing and uninstalling apps, but only uninstall exists. Callers can check and request the "install unknown apps" permission, yet nothing here actually hands a downloaded APK to the system installer. Each screen would have to build its own intent and guess at fallbacks.

Installing should get the same treatment as uninstalling: one call that takes the APK's uri and tries the usual system installer routes in order. It should tell the caller apart whether it opened an installer, whether the unknown-sources permission is still missing, or whether nothing could be opened. There should also be a way to show the existing permission prompt before installing.

Today the utility does two things. `uninstall` and `openSystemUninstallUi` walk a careful chain: `ACTION_UNINSTALL_PACKAGE` started for a result on Android 7 and later, the same intent started plainly, `ACTION_DELETE`, explicit package-installer components from `UNINSTALL_COMPONENTS`, and finally the app details page. The other half is the unknown-sources permission: `canRequestPackageInstall`, the ordered settings intents, and `showInstallPermissionDialog`. What is missing is the step that permission exists for, which is opening the installer on an APK. The class Javadoc promises a unified install/uninstall entry, and `canDownload` exists to gate downloads, but a downloaded file has no helper to reach the system installer.

I want an install path that mirrors the uninstall path closely enough that a reader recognises it. The public entry is `installApk(Activity, Uri, int)`. It returns a small enum, `InstallStartResult`, with the values `STARTED`, `PERMISSION_REQUIRED` and `FAILED`. A boolean would fold "the user still has to allow this source" into "nothing could handle it", and the caller needs to react to those differently. The first should lead to the permission dialog, the second to an error message.

The caller passes a `Uri` instead of a `File`. Turning a file into a content uri needs a FileProvider authority declared in the manifest. This class cannot know that authority, and I do not want to invent one. What the helper can do is refuse uris that are certain to fail. From Android 7, giving another app a file:// uri makes `startActivity` throw `FileUriExposedException`. That is not an `ActivityNotFoundException`, so none of the `tryStart*` helpers would catch it, and the screen would crash. A private check, `isUsableApkUri`, rejects null, scheme-less uris and unknown schemes. It also rejects file:// on Android 7 and later, and it accepts content://, plus file:// on older releases. It compares against `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT`, which needs the one new import.

The permission check comes before any intent. On Android 8 and later, when `canRequestPackageInstalls()` is false, the installer would open only to show its own "blocked source" page. Returning `PERMISSION_REQUIRED` without opening anything lets the caller show our dialog instead. Below Android 8, `canRequestPackageInstall` already returns true, so that branch never triggers there. That matters because `buildInstallPermissionSettingsIntents` returns an empty list on those releases, and a permission prompt would have nowhere to send the user.

`openSystemInstallUi(Activity, Uri, int)` is public, like its uninstall twin, for callers that have already handled the permission. Every intent it builds goes through one small builder. That builder sets data and type together with `APK_MIME_TYPE` and adds `FLAG_GRANT_READ_URI_PERMISSION`, because the installer runs in another process and cannot read a content uri without the grant. Data and type have to be set in one call, because `setData` and `setType` each clear the other.

The chain has four steps. `ACTION_INSTALL_PACKAGE` comes first, marked with `EXTRA_RETURN_RESULT` and started through the existing `tryStartForResult`. The same intent is then tried plainly through `tryStartActivity`. Next comes `ACTION_VIEW` with the APK mime type, which is what file managers fire and what most installers register for. Last, explicit components from a new `INSTALL_COMPONENTS` table are started with the existing `tryStartExplicitComponent`. That table follows the shape of `UNINSTALL_COMPONENTS`, with the two installer packages and the `InstallStart` and `PackageInstallerActivity` classes. `ACTION_INSTALL_PACKAGE` is deprecated on newer releases but still dispatched, so it gets a `//noinspection deprecation` in the same way the file already suppresses the warning for `getPackageInfo`.

The uninstall chain decides whether to start for a result from the SDK version. The install chain decides from `requestCode`. If it is negative, the for-result attempt is skipped. This matches `openInstallPermissionSettingsForResult`, where -1 already means "plain start". `EXTRA_RETURN_RESULT` belongs only to the for-result attempt. If that attempt fails, the extra is removed before the plain start, because with no one waiting for a result it only asks the installer to report into nothing. The uninstall path keeps the extra on its plain retry, and its comment says so. I leave that path alone, since changing it is outside this task.

The install side shows no toasts. The uninstall side uses `uninstall_failed` and similar strings, but none of those fit an install. I do not want this change to depend on resources that would have to be added elsewhere. The enum result gives the caller enough to choose its own message. Failures are logged with the uri, in the same form as the "No activity can handle uninstall" log.

For screens that want the whole flow in one call, `installApkOrPromptPermission` takes both request codes. It calls `installApk`, and only on `PERMISSION_REQUIRED` it shows the existing `showInstallPermissionDialog`. The positive button runs `openInstallPermissionSettingsForResult` with the permission request code. The class stays stateless, so it cannot remember the pending APK. The caller retries `installApk` when the settings result comes back, and the Javadoc says that. If no settings page opens, the failure is logged. The method returns the same enum it got from `installApk`, so the caller can still tell that nothing was installed yet.

Here are two concrete cases. Take Android 10, the permission off, and a content:// uri with requestCode 7. Today there is nothing to call. With the new code, `isUsableApkUri` accepts the uri and `canRequestPackageInstall` returns false. `installApk` returns `PERMISSION_REQUIRED` and no activity starts. Through `installApkOrPromptPermission`, the dialog appears and its button opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, with the permission request code, if that intent resolves.

The second case is Android 9 with the permission on and a file:// uri. `installApk` returns `FAILED` before any intent is built, and the log names the uri. The same call with a content:// uri and requestCode -1 skips `tryStartForResult`. It tries `INSTALL_PACKAGE` plainly, without the result extra, and normally returns `STARTED` there.

The edge cases to keep in mind are these. A null activity gives `FAILED` or false, with no exception. A null uri is logged and rejected. A uri with an unexpected scheme, such as http, is rejected, because the installer cannot fetch it and would fail in a less obvious way. Explicit components are not resolved first. `tryStartExplicitComponent` relies on catching `ActivityNotFoundException`, just as on the uninstall side. Nothing in the existing methods changes. `uninstall`, `openSystemUninstallUi` and the permission helpers keep their signatures and behaviour, so every current caller in the detail screen still compiles and works as before. Apart from the new methods, constants, enum and the ContentResolver import, the only change is the header comment, which now describes the install chain as well.

A test should pin down the following. `isUsableApkUri` must reject file:// on API 24 and above and accept it below. `installApk` must return `PERMISSION_REQUIRED` without starting any activity when installs are not allowed. A negative request code must never reach `startActivityForResult`. Every intent handed to the installer must carry `FLAG_GRANT_READ_URI_PERMISSION` and the APK mime type. A Robolectric shadow package manager that resolves only `ACTION_VIEW` should show the chain falling through to that step and reporting `STARTED`.

@@ -1,6 +1,10 @@
 /*
- * Uninstalls apps and handles the permission to install unknown apps. uninstall checks the package
- * name and whether the app is installed, tries PackageInstallHelper, then falls back to
+ * Installs and uninstalls apps and handles the permission to install unknown apps. installApk
+ * rejects an unusable APK uri, reports a missing unknown-sources permission instead of opening
+ * anything, then lets openSystemInstallUi walk ACTION_INSTALL_PACKAGE for a result, the same
+ * intent started plainly, ACTION_VIEW with the APK mime type, and explicit installer components.
+ * installApkOrPromptPermission adds the permission dialog in front of that. uninstall checks the
+ * package name and whether the app is installed, tries PackageInstallHelper, then falls back to
  * openSystemUninstallUi. That method walks a fixed chain of intents: ACTION_UNINSTALL_PACKAGE for
  * a result, the same intent started plainly, ACTION_DELETE, explicit installer components, and
  * finally the app details page, stopping at the first that starts. The permission side builds a
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +53,31 @@
             {"com.google.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity"},
     };
 
+    /** MIME type the system installer registers for APK files. */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Installer activities tried by explicit component once the implicit install intents fail;
+     * each pair is the package name, then the class name.
+     */
+    private static final String[][] INSTALL_COMPONENTS = {
+            {"com.android.packageinstaller", "com.android.packageinstaller.InstallStart"},
+            {"com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"},
+            {"com.google.android.packageinstaller", "com.android.packageinstaller.InstallStart"},
+            {"com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"},
+    };
+
     private AppInstallUtil() {
+    }
+
+    /** Outcome of {@link #installApk}. */
+    public enum InstallStartResult {
+        /** An installer screen was opened for the APK. */
+        STARTED,
+        /** The unknown-sources permission is off; nothing was opened. */
+        PERMISSION_REQUIRED,
+        /** The uri was rejected or no installer could be opened. */
+        FAILED
     }
 
     /**
@@ -79,6 +108,28 @@
     }
 
     /**
+     * 安装 APK：检查 uri 与「安装未知应用」权限后打开系统安装界面。不弹 Toast，由调用方根据结果提示。
+     *
+     * @param apkUri      content:// uri readable by the installer, e.g. from a FileProvider;
+     *                    file:// is rejected on Android 7+ where handing it out would throw
+     * @param requestCode not less than 0 to open the installer with startActivityForResult
+     */
+    public static InstallStartResult installApk(Activity activity, Uri apkUri, int requestCode) {
+        if (activity == null || !isUsableApkUri(apkUri)) {
+            return InstallStartResult.FAILED;
+        }
+        // The installer would only show its own blocked-source screen, so report the missing
+        // permission and let the caller ask the user first.
+        if (!canRequestPackageInstall(activity)) {
+            Log.d(TAG, "Install permission missing for " + apkUri);
+            return InstallStartResult.PERMISSION_REQUIRED;
+        }
+        return openSystemInstallUi(activity, apkUri, requestCode)
+                ? InstallStartResult.STARTED
+                : InstallStartResult.FAILED;
+    }
+
+    /**
      * 卸载应用。优先通过 PackageInstallHelper 卸载，失败后再开系统卸载界面。
      *
      * @return true 已成功发起卸载或已打开系统卸载流程
@@ -168,6 +219,57 @@
         return false;
     }
 
+    /**
+     * 打开系统安装界面（多方案回退），不检查安装权限。
+     *
+     * @param requestCode 不小于 0 时优先以 startActivityForResult 打开 ACTION_INSTALL_PACKAGE
+     */
+    public static boolean openSystemInstallUi(Activity activity, Uri apkUri, int requestCode) {
+        if (activity == null || !isUsableApkUri(apkUri)) {
+            return false;
+        }
+
+        //noinspection deprecation
+        Intent installPackage = buildInstallIntent(Intent.ACTION_INSTALL_PACKAGE, apkUri);
+        if (requestCode >= 0) {
+            installPackage.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            if (tryStartForResult(activity, installPackage, requestCode, "INSTALL_PACKAGE")) {
+                return true;
+            }
+            // Started plainly below, nobody waits for a result, so the extra is dropped.
+            installPackage.removeExtra(Intent.EXTRA_RETURN_RESULT);
+        }
+        if (tryStartActivity(activity, installPackage, "INSTALL_PACKAGE")) {
+            return true;
+        }
+
+        Intent view = buildInstallIntent(Intent.ACTION_VIEW, apkUri);
+        if (tryStartActivity(activity, view, "ACTION_VIEW")) {
+            return true;
+        }
+
+        // As for uninstall, explicit components are not resolved first.
+        for (String[] pair : INSTALL_COMPONENTS) {
+            Intent explicit = buildInstallIntent(Intent.ACTION_VIEW, apkUri);
+            explicit.setComponent(new ComponentName(pair[0], pair[1]));
+            if (tryStartExplicitComponent(activity, explicit, pair[1])) {
+                return true;
+            }
+        }
+
+        Log.w(TAG, "No activity can handle install for " + apkUri);
+        return false;
+    }
+
+    private static Intent buildInstallIntent(String action, Uri apkUri) {
+        Intent intent = new Intent(action);
+        // setData and setType clear each other, so both are set in one call.
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // The installer runs in another app and needs read access to a content:// uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode, String label) {
         // Resolving first lets a missing handler be logged and skipped without an exception; the
         // catch covers a start that still fails.
@@ -211,6 +313,28 @@
             Log.d(TAG, "Explicit not found " + label);
             return false;
         }
+    }
+
+    private static boolean isUsableApkUri(Uri apkUri) {
+        if (apkUri == null) {
+            Log.w(TAG, "No APK uri to install");
+            return false;
+        }
+        String scheme = apkUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return true;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // From Android 7 handing a file:// uri to another app throws FileUriExposedException,
+            // which the start helpers do not catch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.w(TAG, "file:// APK uri not allowed on Android 7+: " + apkUri);
+                return false;
+            }
+            return true;
+        }
+        Log.w(TAG, "Unsupported APK uri: " + apkUri);
+        return false;
     }
 
     // ---- 安装权限 ----
@@ -339,4 +463,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * 安装 APK；缺少「安装未知应用」权限时先弹窗，用户确认后打开权限设置页。
+     *
+     * @param installRequestCode    passed to {@link #installApk}
+     * @param permissionRequestCode passed to {@link #openInstallPermissionSettingsForResult};
+     *                              the caller retries installApk when that result comes back
+     */
+    public static InstallStartResult installApkOrPromptPermission(Activity activity, Uri apkUri,
+                                                                   int installRequestCode,
+                                                                   int permissionRequestCode) {
+        InstallStartResult result = installApk(activity, apkUri, installRequestCode);
+        if (result == InstallStartResult.PERMISSION_REQUIRED) {
+            showInstallPermissionDialog(activity, () -> {
+                if (!openInstallPermissionSettingsForResult(activity, permissionRequestCode)) {
+                    Log.w(TAG, "No install permission settings page could be opened");
+                }
+            });
+        }
+        return result;
+    }
 }
